In the full-screen photo viewer, a zoomed photo stops the instant the finger lifts, even after a quick swipe. There is no momentum, unlike the platform's own scrolling views, so getting across a 4x zoomed picture takes many short drags. A double tap also jumps straight between 1x and 2x in a single frame, which makes it hard to see where the zoom went. A fling on a zoomed photo should let it glide on and slow to a stop at the picture's edges. A double tap should zoom smoothly in or out around the tapped point. Any new touch should catch the motion where it is.

At present the view drives everything through two matrices. `mBase` fits the drawable into the view, `mZoom` holds the user's zoom and pan, and `applyMatrix` combines them into `mDraw`. Before it sets the image matrix, `applyMatrix` pushes `mZoom` back so that no gap shows at an edge, or it centres an axis that is smaller than the view. The gesture listener handles only `onScroll` and `onDoubleTap`. `onScroll` shifts `mZoom` by the scroll distance while the zoom is above 1x. `onDoubleTap` either resets `mZoom` or post-scales it by 2 around the tap, and then calls `applyMatrix` once. Every change therefore lands in a single frame, and nothing moves between touch events.

That explains both complaints. Since `onFling` is not overridden, the velocity the `GestureDetector` already measures is thrown away. The picture freezes at the last `onScroll` offset. The double tap is a one-step matrix change with no animation. In a pager of photos this feels abrupt.

For the fling I want the platform's `OverScroller`. It supplies the usual deceleration curve and takes hard bounds, so the glide ends exactly at a picture edge and does not push into `applyMatrix`'s clamp and stop dead. A scroller only produces numbers, so I also need a frame loop. A `Runnable` posted with `postOnAnimation` fits that. Each frame it asks `computeScrollOffset`, takes the difference from the last current X and Y, applies that difference to `mZoom` with `postTranslate`, and calls `applyMatrix`. It reposts itself until the scroller finishes. Working with deltas from a start of 0,0 means I never have to read the translation out of `mZoom`, and the loop composes with whatever scale is in force.

The bounds come from the picture's current on-screen rectangle. I get it by mapping the intrinsic drawable rect through `mDraw`, which `applyMatrix` has just clamped. Moving right is a positive translation and can go as far as `-r.left`. Moving left can go as far as `getWidth() - r.right`. I clamp the maximum at zero or above and the minimum at zero or below. When an axis is narrower than the view, `applyMatrix` centres it, so both bounds fall to 0 and that axis does not move.

Here is an example. Take a 1000×500 picture in a 1080×1920 view. The base fit scales it by 1.08 to 1080×540, centred vertically. At 2x it is 2160×1080. Say a drag leaves `r.left` at -540, so `r.right` is 1620, and `r.top` at 420 with `r.bottom` at 1500. Today a fast swipe right leaves the picture at left -540 the moment the finger lifts. With the fling, the horizontal range is -540 to 540, so the picture glides right and can stop at most when its left edge reaches the view's left edge. The vertical range is 0 to 0 because the picture is shorter than the view, so the fling keeps the centring that `applyMatrix` imposed.

For the double tap I want a `ValueAnimator` over the zoom scale, from the current `getZoomScale()` to the target. The target is 1 when the scale is above 1x and 2 otherwise, the same two destinations the present code reaches. On each update I divide the animated value by the current scale and post-scale `mZoom` by that factor around the tap point, then call `applyMatrix`. With the tap at 1x, an update whose value is 1.5 gives a factor of 1.5. A later update at 1.8 gives 1.8 / 1.5 = 1.2. The last update lands on exactly 2 up to float error.

Zooming out needs one extra step. Today's reset leaves `mZoom` as an exact identity. Repeated relative scales drift slightly. So when the animation reaches its end with a target of 1, I reset `mZoom` before the final `applyMatrix`. A double tap out still ends in the same state as before.

I also considered interpolating the whole matrix between the start and the end state. For zoom out, the end state is easy (identity). For zoom in, I would have to compute the clamped result in advance. Scaling incrementally around the tap and letting `applyMatrix` clamp each frame is simpler, and it matches how `onScale` already works. I also considered folding the fling into `onScroll`, or using `View.computeScroll` with `scrollTo`. `computeScroll` belongs to the view's scroll position, not to an image matrix. `onScroll` only fires while a finger is down. Neither fits.

Motion that outlives a gesture has to be stoppable, so I am adding a `stopMotion` helper. It force-finishes the scroller, removes the fling runnable, and cancels and forgets the animator. I need to pick carefully where it runs. Calling it from `GestureDetector`'s `onDown` would be wrong. On the second tap of a double tap, the detector calls `onDoubleTap` before `onDown` for the same event, so the zoom would be cancelled as soon as it starts. I stop motion in `onTouchEvent` on `ACTION_DOWN` instead, before either detector sees the event. A tap on a gliding picture then catches it, and the double-tap animation that starts during the same event is left running.

Three more places need `stopMotion`. `onScaleBegin` calls it, so a second finger that lands during a double-tap zoom takes over and the two do not fight. `setImageDrawable` calls it before `mZoom.reset()`, so a frame from the old picture cannot move the new one. The call sits after the existing null check, which protects against the super constructor setting a drawable before the fields exist. The scroller is created in the constructor body, and nothing between the field initialisers and that point calls `setImageDrawable`, so `stopMotion` always has a scroller. `onDetachedFromWindow` also calls it. The example-photo screen creates these views as pager pages and destroys them, so a page removed mid-fling should not keep posting frames or keep a running animator.

The interaction with the pager does not change. `onTouchEvent` still asks the parent not to intercept while the scale is above 1x or more than one pointer is down. During a fling no finger is down, so nothing is asked. `onFling` returns false and does nothing when the scale is at 1x or there is no drawable, so at 1x a swipe still belongs to the `ViewPager`. The scale bounds in `onScale` are untouched, so the 1x to 4x limits hold. The animation never goes above the scale it starts from or 2.

Some edge cases remain. If a zoom-out animation is cancelled part way, `mZoom` keeps its intermediate scale between 1x and the scale it started from. That is a valid state: panning works because the scale is above 1x, and the next double tap zooms out again. If `onSizeChanged` refits the base during a fling, the deltas still apply and `applyMatrix` re-clamps, so the worst case is a glide that stops early. The scroller works in whole pixels, so I round the velocities and bounds. A sub-pixel difference at the end is absorbed by `applyMatrix`.

Public behaviour otherwise stays as it is. The constructors and the type used by the pager adapter are unchanged, and the `instanceof PinchImageView` check still holds. The new imports are `android.animation.ValueAnimator` and `android.widget.OverScroller`, both platform classes. The class comment needs to say that a fling glides on and that the double tap animates.

A test, probably a Robolectric one next to the existing upload-photo test, should pin down a few things. After a double tap at 1x and the animation running to completion, the image matrix scale is twice the base. A second double tap returns the matrix exactly to the base fit. A fling at 1x leaves the matrix unchanged. A fling on a zoomed picture never leaves a gap at the edge it moves towards. An `ACTION_DOWN` during a fling freezes the matrix at its current value.

@@ -1,5 +1,6 @@
 package com.valvivik.igamebuy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,21 +9,46 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for the full-screen photo viewer: the picture is fitted to the view, two fingers
- * zoom it (1x to 4x), one finger moves a zoomed picture, a double tap toggles 1x and 2x.
+ * zoom it (1x to 4x), one finger moves a zoomed picture and a fling lets it glide on, a double tap
+ * animates between 1x and 2x.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBase = new Matrix();
     private final Matrix mZoom = new Matrix();
     private final Matrix mDraw = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * Moves the picture one frame along a running fling.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mZoom.postTranslate(x - mLastFlingX, y - mLastFlingY);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -31,7 +57,15 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Two fingers take over from a running fling or double-tap zoom.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -54,13 +88,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || getZoomScale() <= 1f) {
+                    return false;
+                }
+                // The glide may go only as far as the picture's edges reach the view's edges.
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDraw.mapRect(r);
+                int minX = Math.min(0, Math.round(getWidth() - r.right));
+                int maxX = Math.max(0, Math.round(-r.left));
+                int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+                int maxY = Math.max(0, Math.round(-r.top));
+                stopMotion();
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoomScale() > 1f) {
-                    mZoom.reset();
-                } else {
-                    mZoom.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                animateZoom(getZoomScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -73,6 +123,7 @@
         if (mZoom == null) {
             return;
         }
+        stopMotion();
         mZoom.reset();
         fitBase();
     }
@@ -84,7 +135,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped by the pager must not keep animating.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding or zooming picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed the view keeps the gesture, so a surrounding ViewPager does not page.
@@ -96,6 +158,40 @@
         float[] values = new float[9];
         mZoom.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms smoothly to the given scale around the given point.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(getZoomScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getZoomScale();
+                mZoom.postScale(factor, factor, focusX, focusY);
+                // Back at 1x the zoom is exactly none, without rounding drift.
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    mZoom.reset();
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running fling or double-tap zoom, leaving the picture where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
